Only the kirim test checks what actually goes out as an SMS, and it does its own System.out capture inline. Several sending paths the user can take have no check at all. Text typed through the Arabic letter grid is never sent in a test. Backing out of the number form is never shown to send nothing. After the "Gagal" alert for an empty number, a second try with a real number is never shown to still deliver the message. I want tests for these paths, and the printed outbox should be easy to capture and check in any test.

The test class drives the MIDlet through MicroEmulator's headless host. It fires commands with command, fires keys with key, and waits for screens with shows. What leaves the phone as a message can only be observed on standard output, where the outbox lines appear in the form "sms://" followed by the number, a space, the text and a newline. The one test that looks at that output is kirim. It keeps its own capture of System.out, then asserts on two lines, "sms://+628123456789 salam\u0628\n" and "sms://+6281 salam\u0628\n".

Everything else about sending is checked only by which screen comes next, never by what was sent. arabicGrid follows a letter from the grid into textSmsKeluar and compares the text field, but it never presses sendCom. kirim does take backCom from the number form, but only after it has already sent the same text to both numbers. Its assertions therefore cannot tell whether the back step sent anything. It also reaches the "Gagal" alert with an empty number, dismisses it, waits for textSmsKeluar and stops, so nothing shows that a later send with a real number still works.

My plan is to give every test the same small means of capture. Two instance fields will hold the real System.out and the buffer that receives the printed lines. A capture method swaps System.out for a PrintStream over that buffer. The @After quit method puts the real stream back whenever one was saved. JUnit makes a fresh test instance for each test method, so the fields start null in every test, and a test that never captures leaves System.out alone. Restoring in quit means a failing assertion in the middle of a test cannot leave standard output pointing at a dead buffer for the tests that follow. The restore runs after quitApp, so anything printed while the app closes still lands in the buffer, not in the console.

I leave kirim as it is. It already restores its stream in a finally block, and its assertions stay exactly as they are. Its local names out and sent would shadow new fields with the same names, so I name the fields stdout and printed, which keeps kirim free of confusion.

Sending may probably complete only after the form is left, which is why kirim polls for a marker before reading the buffer. I fold that pattern into an outbox method. It polls up to 100 times at 50 ms, about 5 s, until the given marker appears, and then returns whatever was printed, whether the marker turned up or not. The test then asserts on the returned text and passes it as the message, so a failure shows the whole outbox. That matches how kirim reports its own failures.

Most of the new tests go through the same steps. From textSmsKeluar they press sendCom, wait for the number form, type a number into textNo, press sendCom again and wait for textSmsKeluar to come back. kirim shows that sequence works for both "08123456789" and "+6281", so I put it in a send method that takes the number. It deliberately does not cover the empty number, because that path shows an Alert instead of returning to textSmsKeluar, and its final shows would wait about 5 s and fail. The test for that path spells out the alert steps itself and uses send only for the retry.

The first new test, kirimHurufArab, sits right after arabicGrid because it continues that story. It types "salam", opens the grid with hrfArbCom and presses -3 and then -5. arabicGrid already establishes that this moves the focus from 0 to 1 and appends letters[1]. Then it sends to "08123456789". Today nothing checks that the text the grid produced is what leaves the phone. With the new test, the expected line is "sms://+628123456789 salam" followed by letters[1] and a newline. That is the same number rewrite kirim pins down, now applied to grid input. The test waits for that whole line, so it cannot succeed on a partial print.

The second test, kembaliTidakKirim, types "batal", presses sendCom, fills in "08123456789" on the number form and then takes backCom instead of sending. It waits for textSmsKeluar, replaces the text with "lanjut" and sends that to the same number. It expects "sms://+628123456789 lanjut\n" in the outbox and no "batal" anywhere. Sending is probably triggered only by sendCom, so a "batal" line printed by the back step would most likely come out before the later message does. Because outbox waits until "lanjut\n" has been printed, the check for "batal" runs at a point where such a line would almost certainly already be in the buffer.

The third test, gagalLaluKirim, types "ulang", opens the number form, clears textNo and sends. It asserts the "Gagal" alert by title exactly as kirim does and dismisses it. Then, through send, it gives "+6281" and expects "sms://+6281 ulang\n". That pins down that the failed try leaves both the text and the app usable. I do not count "sms://" occurrences to prove the empty try printed nothing. How the failed path behaves before it raises the alert is not something these lines decide, and a count could break for reasons unrelated to the point of the test.

For the markers I use the full line where I can, or at least the text followed by "\n". The comment in kirim notes that the "+6281" line is told apart by a following space, which suggests the outbox line may be printed in parts. Waiting for the trailing newline makes sure the whole line is in the buffer before the assertions read it. Every text these tests send is distinct ("salam" plus a letter, "lanjut", "ulang"), so each marker belongs to exactly one test's message.

Each new test calls capture before start, as kirim does. That way nothing the MIDlet prints during startup escapes the buffer, and the stream swap happens before any app threads exist. Each test also begins with start(true), so the licensed menu path is taken the same way it is in tulisSmsAndBack. The serial form and the sah handling stay exactly as they are.

No existing assertion is dropped or loosened. The quit method still calls quitApp only when Main.instance is non-null, and its comment stays true. It merely gains the stream restore afterwards. The existing tests behave as before, since none of them calls capture, which leaves stdout null for them, so the restore is skipped.

What the new cases pin down is therefore three facts about the outbox. A letter picked in the Arabic grid travels unchanged into the sent text with the same number rewrite. Taking back on the number form sends nothing. After an empty number has been refused, the same message still goes out once a valid number is entered.

@@ -26,6 +26,11 @@
 	 */
 	Main m;
 	ArabicSms c;
+	/**
+	 * Set by capture, which sends System.out into printed until quit puts stdout back.
+	 */
+	PrintStream stdout;
+	ByteArrayOutputStream printed;
 
 	void start(boolean licensed) throws Exception {
 		// Waits up to 100 polls of 50 ms, about 5 s, for Main to publish itself. Setting sah
@@ -47,6 +52,10 @@
 		// tests that did not.
 		if (Main.instance != null)
 			Main.quitApp();
+		// A test that captured the outbox gets the real System.out back here, even if it failed
+		// halfway.
+		if (stdout != null)
+			System.setOut(stdout);
 	}
 
 	Displayable shows(Object screen) throws InterruptedException {
@@ -90,6 +99,32 @@
 		// Waiting on the current screen makes sure the key press is processed before fokus is
 		// read.
 		shows(m.display.getCurrent());
+	}
+
+	void capture() {
+		stdout = System.out;
+		printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+	}
+
+	String outbox(String until) throws Exception {
+		// Sending may finish after the form is left, so this polls up to 100 times 50 ms for
+		// until to appear, and returns what was printed so far either way.
+		for (int i = 0; i < 100 && !printed.toString("UTF-8").contains(until); i++)
+			Thread.sleep(50);
+		return printed.toString("UTF-8");
+	}
+
+	void send(String number) throws Exception {
+		// From the message screen, sendCom asks for the number and a second sendCom sends it,
+		// which returns to the message screen. An empty number shows an alert instead, so it is
+		// not for this.
+		shows(c.textSmsKeluar);
+		command(c.sendCom);
+		shows(c.form);
+		c.textNo.setString(number);
+		command(c.sendCom);
+		shows(c.textSmsKeluar);
 	}
 
 	@Test
@@ -200,6 +235,25 @@
 	}
 
 	@Test
+	public void kirimHurufArab() throws Exception {
+		capture();
+		start(true);
+		choose(0);
+		shows(c.textSmsKeluar);
+		c.textSmsKeluar.setString("salam");
+		command(c.hrfArbCom);
+		shows(c);
+		// As in arabicGrid, -3 moves from 0 to 1 and -5 appends letters[1], and that text is
+		// what goes out.
+		key(-3);
+		key(-5);
+		send("08123456789");
+		String line = "sms://+628123456789 salam" + c.letters[1] + "\n";
+		String outbox = outbox(line);
+		assertTrue(outbox, outbox.contains(line));
+	}
+
+	@Test
 	public void kirim() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -241,6 +295,46 @@
 		// The number 08123456789 goes out as +628123456789, while +6281 is sent unchanged.
 		assertTrue(outbox, outbox.contains("sms://+628123456789 salam\u0628\n"));
 		assertTrue(outbox, outbox.contains("sms://+6281 salam\u0628\n"));
+	}
+
+	@Test
+	public void kembaliTidakKirim() throws Exception {
+		capture();
+		start(true);
+		choose(0);
+		shows(c.textSmsKeluar);
+		c.textSmsKeluar.setString("batal");
+		command(c.sendCom);
+		shows(c.form);
+		c.textNo.setString("08123456789");
+		command(c.backCom);
+		shows(c.textSmsKeluar);
+		// Had back sent "batal", it would be printed before the later message, so once that
+		// message is out the outbox must hold no "batal".
+		c.textSmsKeluar.setString("lanjut");
+		send("08123456789");
+		String outbox = outbox("lanjut\n");
+		assertTrue(outbox, outbox.contains("sms://+628123456789 lanjut\n"));
+		assertFalse(outbox, outbox.contains("batal"));
+	}
+
+	@Test
+	public void gagalLaluKirim() throws Exception {
+		capture();
+		start(true);
+		choose(0);
+		shows(c.textSmsKeluar);
+		c.textSmsKeluar.setString("ulang");
+		command(c.sendCom);
+		shows(c.form);
+		c.textNo.setString("");
+		command(c.sendCom);
+		assertEquals("Gagal", ((Alert) shows(Alert.class)).getTitle());
+		command(Alert.DISMISS_COMMAND);
+		// After the refused empty number the same text still goes out once a number is given.
+		send("+6281");
+		String outbox = outbox("ulang\n");
+		assertTrue(outbox, outbox.contains("sms://+6281 ulang\n"));
 	}
 
 	@Test
